The tests assemble an XLinkFilter in two separate places, each repeating the parser driver name, the no-op document handler and the link set wiring. If the driver or the filter wiring changes, one copy can easily be missed and the missing-document test would exercise a differently configured filter than the others. All tests should get their filter from one shared setup.

Right now the `links` helper creates the parser through `ParserFactory.makeParser("com.microstar.xml.SAXDriver")`, wraps it in an `XLinkFilter`, installs a `HandlerBase` as document handler, attaches the `LinkSet` and, when asked, switches on HTML processing with `"simple"`. Only after all that does it build the `InputSource` with `BASE` as system id and parse. The test `parseReportsAnUnreadableDocument` repeats the first four of those setup steps by hand, including the driver class name as a second string literal, and then parses a URL string. The two copies already differ in shape. Nothing keeps them aligned, so a future change to the driver or to the filter wiring could reach only one of them.

The cleanest seam is construction versus parsing. `links` parses from an in-memory string, while the failure test parses a file URL through `parse(String)`, so sharing the whole of `links` doesn't fit. What both need is an identically configured filter. I want a private static factory that takes the `LinkSet` and the HTML flag and returns the ready filter. `links` then only builds its input source and calls `parse` on the factory's result. The missing-document test calls the same factory with a fresh `LinkSet` and `false`. I keep the HTML flag as a parameter rather than having callers call `setHTMLProcessing` afterwards. That keeps the rule "HTML is on only when asked" in one place, and the filter is set up in the same order as today: handler, then link set, then optional HTML mode.

Behaviour must not shift. For `links("<html><a HREF='x.html'>x</a></html>", false)` the factory skips `setHTMLProcessing`, exactly as the current `if (html)` does, so the set stays empty. With `true` it calls `setHTMLProcessing(true, "simple")` before parsing, so the single anchor is still found with destination `file:/docs/x.html`. For the unreadable document the filter gets the same handler and a new link set as now, and `parse` on the URI of `examples/missing.xml` still reaches the same call. So the expected `IOException` is still the thing under test. The factory declares `throws Exception`, like `links` does. That is fine because every test method already declares it, and `makeParser` failures surface just as they do today.

No assertion changes, and no test loses a check. The system id `BASE` is still set only on the string input in `links`, so origin URLs like `file:/docs/doc.xml` and resolved destinations such as `file:/docs/other.xml` come out as before. The driver name now appears once. Switching parsers later means touching a single line, and every test follows.

Nothing outside this class depends on these private helpers. The public surface of the test class, its test method names and expected exceptions, stays as it is.

@@ -14,17 +14,21 @@
 
     private static final String BASE = "file:/docs/doc.xml";
 
-    private static LinkSet links(String xml, boolean html) throws Exception {
-        LinkSet set = new LinkSet();
+    private static XLinkFilter newFilter(LinkSet set, boolean html) throws Exception {
         XLinkFilter filter = new XLinkFilter(ParserFactory.makeParser("com.microstar.xml.SAXDriver"));
         filter.setDocumentHandler(new HandlerBase());
         filter.setLinkSet(set);
         if (html) {
             filter.setHTMLProcessing(true, "simple");
         }
+        return filter;
+    }
+
+    private static LinkSet links(String xml, boolean html) throws Exception {
+        LinkSet set = new LinkSet();
         InputSource in = new InputSource(new StringReader(xml));
         in.setSystemId(BASE);
-        filter.parse(in);
+        newFilter(set, html).parse(in);
         return set;
     }
 
@@ -77,9 +81,6 @@
 
     @Test(expected = IOException.class)
     public void parseReportsAnUnreadableDocument() throws Exception {
-        XLinkFilter filter = new XLinkFilter(ParserFactory.makeParser("com.microstar.xml.SAXDriver"));
-        filter.setDocumentHandler(new HandlerBase());
-        filter.setLinkSet(new LinkSet());
-        filter.parse(new File("examples/missing.xml").toURI().toString());
+        newFilter(new LinkSet(), false).parse(new File("examples/missing.xml").toURI().toString());
     }
 }
